After tapping Find, the screen gives no feedback on how the search went. If there is no connection, the old results are wiped, the filter panel is hidden and the request fails silently. Two other cases leave the same blank list: the server refuses the search, or nobody matches. If one row in the reply is malformed, the rows after it vanish without a word. Users should be told whether donors were found, none matched, the list is incomplete or the search failed. When nothing can be shown, the screen should be ready for another try.

Today Find validates the city text and the spinner choice, then hides filterLayout, clears listUser and starts FindSearch. The background task posts usrCity and usrBlood, reads the reply and fills a local found list only when status is "1" and searchList is present. Every other path leaves found empty. That includes a thrown exception, which is only printed with printStackTrace. onPostExecute re-enables the buttons, appends found to listUser and notifies the adapter. Nothing reports what happened.

The result is that several very different situations end on the same blank screen. No network, a server error page that fails to parse as JSON, a status other than "1", and an honest "nobody matches" all look the same to the user. The filter panel has already been collapsed, so the user sees an empty list under a closed panel. They cannot tell whether to retry, change the blood group or give up.

There is also a quieter case. The comment in the row loop says a missing field makes getInt or getString throw. The rows parsed before it stay in found, and the rest of the array is dropped. The user then sees a short list that looks complete.

The class already has isInternetAvailable, which checks for an active network that is both connected and available, but nothing calls it. The cheapest and clearest fix for the offline case is to call it in Find before anything destructive happens. I put the check after the city and blood group checks and before the branch that hides the panel and clears the list. An offline tap then shows a toast and leaves the panel, the inputs and any earlier results exactly as they were. The method needs the network-state permission. Since the method already exists, that permission is probably declared in the manifest, but it still has to be checked there.

The pre-check cannot catch everything. The network can drop mid-request, or the server can return something unexpected. So the background task itself has to record how it ended. I considered using the AsyncTask's result type for this, changing it from Void to an Integer. But the file deliberately routes results through the found field and says so in a comment. Keeping the signature and adding an int outcome field next to found is the smaller, more consistent change. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so a plain field is safe.

The outcomes are five int constants on the activity: SEARCH_FAILED, SEARCH_REJECTED, SEARCH_EMPTY, SEARCH_PARTIAL and SEARCH_OK. The field starts as SEARCH_FAILED, so any path that never gets far enough to decide counts as a failure.

Inside the status "1" branch, outcome becomes SEARCH_EMPTY straight away. That covers both a missing searchList and an empty one. After the row loop finishes, outcome becomes SEARCH_OK. A new else branch on the status check sets SEARCH_REJECTED. The catch block sets SEARCH_FAILED when found is empty and SEARCH_PARTIAL when some rows were already collected. Parsing behaviour does not change: the same rows end up in listUser as before. The status comment gets a sentence about outcome, since it still describes which rows get read.

The edge cases fall out of that ordering. If status is missing, getString throws before any assignment, so the result is SEARCH_FAILED. If status is the number 0, getString turns it into "0", so the result is SEARCH_REJECTED. If status is "1" but searchList is not an array, outcome is briefly SEARCH_EMPTY, then getJSONArray throws with found empty, so the catch turns it into SEARCH_FAILED. That is right, because the reply was broken, not empty. If the very first row is malformed, found is empty and the user is told the search failed rather than that the list is partial.

Reporting happens in a new private method called from onPostExecute after the list is updated, so the rows are already on screen when the toast appears. A switch builds the message.

On success it gives the count with singular or plural wording, plus the blood group and the trimmed city. For a partial list it gives the count and a note that some results could not be read. For an empty result it says no donors were found for that search. A rejection and a failure get their own retry wording. The blod and city fields are the ones Find captured for this search. Find and Clear stay disabled until onPostExecute, so the fields cannot have changed by the time the message is built. city cannot be empty there, because Find rejected that case.

When nothing useful is shown (empty, rejected or failed), the method sets filterLayout back to VISIBLE. The inputs were never cleared, so the user can adjust the search or tap Find again at once. For OK and partial results the panel stays hidden as before, so the list gets the space. The success toast is short and the others are long, since those carry something the user has to act on.

If the user backs out while the request is running, onPostExecute still fires. Toasting from a closed screen would be confusing. So the method returns early when isFinishing() is true, and in that case it leaves filterLayout alone too. The list and button updates before it remain as they are.

For example, say the city is "Pune", the spinner shows "B+" and the server answers {"status":"1","searchList":[]}. Today the user gets a collapsed panel and an empty list with no message. With the new code outcome is SEARCH_EMPTY, the toast reads "No donors found for B+ in Pune" and the panel opens again. Another case is a reply with three rows where the second lacks usrEmail. Today one row appears with no hint that two were dropped. With the new code outcome is SEARCH_PARTIAL and the toast reads "1 donor shown, some results could not be read". A tap on Find with the device offline today wipes the old results and spins the progress bar until the request fails. With the new code it shows the no-connection toast, and the old results and open panel remain.

The class header comment describes what Find checks and what the task does, so it has to mention the network check and the outcome message. The comment at the top of FindSearch says what onPostExecute does, so it gains the reporting step. The launching code only starts the activity with an Intent, and the existing test only starts it, so neither depends on anything touched here. The wire format and the form field names stay the same.

A test should pin down the outcome mapping from canned replies. Status "1" with rows should give OK. Status "1" with an empty or missing searchList should give EMPTY, and status "0" should give REJECTED. Unparsable text should give FAILED, and a reply with a bad row after good ones should give PARTIAL, with the good rows still in the list. A further test should check that the filter panel is visible after EMPTY, REJECTED and FAILED but not after OK, and that an offline Find leaves listUser untouched.

@@ -1,9 +1,10 @@
 /*
  * Searches a server for people by city and blood group and lists them, each with a phone number
- * that opens the dialer when tapped. Find checks the city text and spinner choice, hides the
- * filter panel, empties listUser and calls FindSearch. FindSearch's background task posts both
+ * that opens the dialer when tapped. Find checks the city text, spinner choice and network, hides
+ * the filter panel, empties listUser and calls FindSearch. FindSearch's background task posts both
  * values as form fields, parses the JSON reply into User rows and appends them to listUser on the
- * UI thread. AdapterUser reads listUser directly, and every change to it happens on the UI thread
+ * UI thread, then tells the user whether donors were found, none matched or the search failed.
+ * AdapterUser reads listUser directly, and every change to it happens on the UI thread
  * followed by notifyDataSetChanged. Clear resets the inputs and the list, and Back (button or key)
  * finishes with a slide animation.
  */
@@ -89,6 +90,16 @@
     ArrayList<StateModel> cityModel;
     ProgressBar progressBar;
 
+    /**
+     * Ways a search can end, recorded by the background task and reported to the user once the
+     * results are on screen.
+     */
+    static final int SEARCH_FAILED = 0;
+    static final int SEARCH_REJECTED = 1;
+    static final int SEARCH_EMPTY = 2;
+    static final int SEARCH_PARTIAL = 3;
+    static final int SEARCH_OK = 4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,6 +164,10 @@
                     Toast.makeText(getApplicationContext(), "Please enter City", Toast.LENGTH_SHORT).show();
                 } else if (blod.equals("Select Blood Group")) {
                     Toast.makeText(getApplicationContext(), "Invalid Selection Blood Group", Toast.LENGTH_SHORT).show();
+                } else if (!isInternetAvailable()) {
+                    // Checked before the panel is hidden and the old rows are dropped, so an
+                    // offline tap leaves the screen as it was and the search can be retried.
+                    Toast.makeText(getApplicationContext(), "No internet connection, please try again", Toast.LENGTH_SHORT).show();
                 } else {
                     // Old results are removed and the adapter told before the request starts, so
                     // stale rows are not shown while new ones load.
@@ -198,10 +213,14 @@
 
     private void FindSearch() {
         // onPreExecute disables Find and Clear so no second search or clear can touch listUser
-        // while a search is running. onPostExecute adds the results and turns them back on.
+        // while a search is running. onPostExecute adds the results, turns them back on and
+        // reports how the search ended.
         new AsyncTask<Void, Void, Void>() {
             // Rows parsed off the UI thread, added to listUser in onPostExecute.
             final ArrayList<User> found = new ArrayList<>();
+            // How the search ended; stays SEARCH_FAILED unless doInBackground gets far enough to
+            // say otherwise.
+            int outcome = SEARCH_FAILED;
 
             @Override
             protected void onPreExecute() {
@@ -246,8 +265,11 @@
                     JSONTokener tokener = new JSONTokener(result);
                     JSONObject jsonObject = new JSONObject(tokener);
                     // Rows are read only when status is the string "1" and searchList exists; in
-                    // any other case found stays empty and the list stays blank.
+                    // any other case found stays empty and the list stays blank. outcome records
+                    // which of those cases happened so onPostExecute can say so.
                     if (jsonObject.getString("status").equals("1")) {
+                        // Accepted with no searchList, or an empty one, means nobody matched.
+                        outcome = SEARCH_EMPTY;
                         if (jsonObject.has("searchList")) {
 
                             JSONArray newsData = jsonObject.getJSONArray("searchList");
@@ -268,12 +290,19 @@
                                     // listUser and the adapter is told once, in onPostExecute.
                                     found.add(user);
                                 }
+                                outcome = SEARCH_OK;
                                 Log.i("NewsActivity", "newsList: " + found);
                             }
                         }
+                    } else {
+                        // Any other status means the server refused the search.
+                        outcome = SEARCH_REJECTED;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Rows parsed before the failure are still shown, so the user is told the
+                    // list may be incomplete rather than that the search failed.
+                    outcome = found.isEmpty() ? SEARCH_FAILED : SEARCH_PARTIAL;
                 } finally {
                     // Runs on success and failure alike, releasing the client's connections.
                     httpClient.getConnectionManager().shutdown();
@@ -292,9 +321,53 @@
                 buttonClear.setClickable(true);
                 listUser.addAll(found);
                 mAdapter.notifyDataSetChanged();
+                reportSearchOutcome(outcome, found.size());
             }
 
         }.execute();
+    }
+
+    /**
+     * Tells the user how a finished search went. When nothing useful could be shown the filter
+     * panel is opened again with the city and blood group still filled in, so the search can be
+     * changed or retried straight away.
+     */
+    private void reportSearchOutcome(int outcome, int count) {
+        if (isFinishing()) {
+            // The screen was closed while the request ran; there is nobody to tell.
+            return;
+        }
+        String message;
+        switch (outcome) {
+            case SEARCH_OK:
+                message = count + (count == 1 ? " donor found" : " donors found") + describeSearch();
+                break;
+            case SEARCH_PARTIAL:
+                message = count + (count == 1 ? " donor" : " donors") + " shown, some results could not be read";
+                break;
+            case SEARCH_EMPTY:
+                message = "No donors found" + describeSearch();
+                break;
+            case SEARCH_REJECTED:
+                message = "The server could not complete the search, please try again";
+                break;
+            default:
+                message = "Could not load donors, please check your connection and try again";
+                break;
+        }
+        if (outcome != SEARCH_OK && outcome != SEARCH_PARTIAL) {
+            filterLayout.setVisibility(View.VISIBLE);
+        }
+        Toast.makeText(getApplicationContext(), message,
+                outcome == SEARCH_OK ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Names the search just run, from the values Find captured; Find and Clear stay disabled
+     * while it runs, so they still belong to it.
+     */
+    private String describeSearch() {
+        return " for " + blod + " in " + city.trim();
     }
 
     /**
